The button's rounded background uses fixed pixel values: a 16 px corner radius and a 4 px outline. Pixels do not scale with screen density, so the button looks chunky on low-density screens and thin on high-density ones. Screens that use it also have no way to choose a different radius or outline width. The shape should be defined in density-independent units so it looks the same on every screen. The corner radius and outline width should be adjustable from code, with the button restyling as soon as either changes. On a density-2 screen the default look should stay as it is today.

Every time `setBackground(Context)` runs, it builds a new `GradientDrawable`. In both branches it calls `gd.setCornerRadius(16)`. In the unselected branch it calls `gd.setStroke(4, colorPrimary)`. Both numbers are raw pixels. `GradientDrawable` takes pixel values and does not scale them, so the shape depends on the device's density. At density 1.0 the corners are 16 px and the outline 4 px, about 16dp and 4dp. At density 3.0 the same numbers are about 5.3dp and 1.3dp. The button gets sharper corners and a hairline border on newer phones. That follows directly from passing literal pixels.

There is a second gap. The values are literals in a private method, so another screen that wants a pill-shaped or borderless version has to copy the whole class. The view's own job is to own its styling, so its geometry should be configurable on the view itself.

Custom XML attributes would be one option, but they need a styleable declaration in the resources, and I don't want this change to depend on resource files. Setters in code do the same job and follow the pattern the class already uses: `setSelected` updates a field and calls `init(getContext())` to rebuild the drawable. I'll store the two values as dp floats, `cornerRadiusDp` and `strokeWidthDp`, and convert them to pixels inside `setBackground`. The conversion then always uses the current display metrics. This matters because the drawable is rebuilt on attach, on broadcasts and on selection changes, and each rebuild should see the right density.

I will not just multiply the old literals by the density at the call site. That makes the conversion hard to find. It also doesn't give callers anything to set. A small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion and needs only the one import of `android.util.TypedValue`.

For defaults I'll use 8dp for the radius and 2dp for the outline. On a density-2 screen these come to exactly 16 px and 4 px, so the look there stays as it is today. On other densities the look changes by design, since density-independence is the point. I'll state this in the task so nobody is surprised that mdpi devices now get thinner corners than before. The defaults live in two private constants, and the comment above them explains the pixel equivalence.

Take a density-3 device, unselected state. Today the drawable gets radius 16 px and stroke 4 px. With the new code the radius is `dpToPx(8)`, which is 24 px, and the stroke rounds `dpToPx(2)` to 6 px. Now a density-1 device: today it gets 16 px and 4 px. With the new code it gets 8 px and 2 px. If a caller calls `setCornerRadiusDp(20)` on the density-3 device, the background is rebuilt with a 60 px radius, and the text color is recomputed in the same pass.

The stroke needs two edge cases handled. First, a small positive dp value such as 0.2 on a density-1 screen rounds to 0 px. `Paint` treats width 0 as a hairline, not as nothing, so the result would be unclear. I'll clamp any positive width to at least 1 px. Second, when the caller asks for zero width, I want no outline at all. In that case `setStroke` must not be called, because calling it with 0 would still draw the hairline. So the unselected branch only sets a stroke when the computed pixel width is above zero. With width 0 the unselected button shows just its scheme-colored text on a transparent rounded shape.

Negative values have no sensible meaning for either property. The class has no error-handling style to follow, and throwing from a styling setter seems harsh. So the setters clamp negatives to 0 with `Math.max`. A caller passing -3 for the stroke gets the same result as passing 0. I'll say this in the setter comments.

The `setBackground` body also gets simpler. Today `gd.setCornerRadius(16)` appears in both branches. Since the radius is now the same computed value in both states, I'll set it once before the `if`. The branches are then only about fill versus outline and text color. Nothing about the selected branch changes: it still fills with `colorPrimary` and uses `R.color.white` for the text. The comment there says "4 px stroke" and "16 px corner radius", which will no longer be true, so I'll rewrite it. The class header comment also gets a sentence saying the radius and outline are set in dp and scaled per density.

Some things stay as they are. The receiver registration in `onAttachedToWindow` and `onDetachedFromWindow`, the `Color.parseColor` of entry 3 of the scheme and the exception it can throw, and the `isSelected` override all keep their current behavior. The new setters go through `init`, just as `setSelected` does, so a change made while the view is detached still builds a drawable right away. That drawable is rebuilt again on attach, which costs nothing important.

The public surface only grows. No existing method changes its signature, and there are no known external callers of the private methods, so existing users keep compiling. The getters return the stored dp values after clamping, so a caller that sets -1 reads back 0.

A test on a device or in Robolectric should pin down these points. At density 2 with defaults, the background radius should be 16 and the stroke 4. At density 3 they should be 24 and 6. `setStrokeWidthDp(0)` should leave the unselected drawable without a stroke. A tiny positive width should still give a 1 px stroke. A negative radius should read back as 0. Toggling `setSelected` after changing the radius should keep the custom radius in both states.

@@ -1,7 +1,8 @@
 /*
  * Text button whose background and text color follow the color scheme stored in the view settings.
  * setBackground builds a fresh rounded GradientDrawable on each call: filled with the scheme color
- * when selected, outlined with it otherwise. It runs on construction, on each setSelected, on
+ * when selected, outlined with it otherwise. Corner radius and outline width are kept in dp and
+ * scaled to the screen density each time. It runs on construction, on each setSelected, on
  * attach, and when a settings broadcast arrives; the receiver is registered only between attach
  * and detach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,23 @@
      * Own copy of the selection flag; setBackground reads it and isSelected() returns it.
      */
     private boolean isSelected = false;
+
+    /**
+     * Default corner radius and outline width in dp; on a screen of density 2 they come to 16 px
+     * and 4 px.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Corner radius of the background in dp, converted to pixels each time the background is built.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Width in dp of the outline drawn while the button is not selected; 0 draws no outline.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public ColorThemeBtn(Context context) {
         super(context);
@@ -57,6 +76,32 @@
         init(getContext());
     }
 
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0. The background is rebuilt
+     * at once.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        init(getContext());
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the outline width in dp used while unselected; negative values are treated as 0, and 0
+     * draws no outline. The background is rebuilt at once.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        init(getContext());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,19 +128,37 @@
         int colorPrimary = Color.parseColor(new ColorStyles(context)
                 .getColorSchemaByIndex(mAppSettingsModel.getColorSchemaIndex())[3]);
         GradientDrawable gd = new GradientDrawable();
-        // Selected gives a solid fill with white text from resources; unselected gives a 4 px
-        // stroke with text in the scheme color, both with a 16 px corner radius.
+        // Geometry is kept in dp and scaled to the screen density here, so the shape looks the
+        // same on every screen.
+        gd.setCornerRadius(dpToPx(cornerRadiusDp));
+        // Selected gives a solid fill with white text from resources; unselected gives an outline
+        // of strokeWidthDp with text in the scheme color, both with the same corner radius.
         if (isSelected) {
-            gd.setCornerRadius(16);
             gd.setColor(colorPrimary);
             setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
-            gd.setCornerRadius(16);
-            gd.setStroke(4, colorPrimary);
+            int strokeWidthPx = strokeWidthPx();
+            // A width of 0 would still be drawn as a hairline, so no stroke is set at all then.
+            if (strokeWidthPx > 0) {
+                gd.setStroke(strokeWidthPx, colorPrimary);
+            }
             setTextColor(colorPrimary);
         }
         setBackground(gd);
         invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private int strokeWidthPx() {
+        if (strokeWidthDp <= 0f) {
+            return 0;
+        }
+        // A positive width never rounds down to nothing, so the outline stays visible.
+        return Math.max(1, Math.round(dpToPx(strokeWidthDp)));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
